In car mode the favorites grid always has 2 columns in portrait and 4 in landscape. The normal column setting is ignored there, and nothing else lets a user change it. On small or very wide car screens the fixed counts give tiles that are too big or too small.

Car mode should take its column counts from its own settings, one for portrait and one for landscape. The defaults stay 2 and 4, so nothing changes for users who never touch them. Changing either setting should rebuild the grid at once, as the other layout settings do. A missing, non-numeric or unreasonable value should fall back to the default and should never break the car mode screen.

Right now `setupRecyclerView()` splits on `AppPreferences.isCarModeOn()`. Outside car mode it builds a `GridLayoutManager` with `numColsPreference`, which is parsed from `PREF_KEY_NUM_FAVORITE_COLUMNS`. In car mode it reads `getResources().getConfiguration().orientation` and hard-codes the span: 4 for `ORIENTATION_LANDSCAPE`, 2 for anything else. No setting reaches the car mode grid, so a driver whose head unit suits three columns, or a narrow portrait screen that wants one, has no way to get it.

The fix I want is two separate car mode settings, one per orientation. Their defaults are exactly the current hard-coded numbers. I keep them separate from `PREF_KEY_NUM_FAVORITE_COLUMNS` on purpose. Car mode deliberately ignores that setting today, because a phone-in-hand column count is rarely right for a dashboard. Reusing it would change behaviour for every car mode user. A single car mode count would also lose the portrait/landscape distinction the code already makes.

I give the new keys and their defaults public static final constants at the top of the class, next to the other fields. The keys are `PREF_KEY_CARMODE_COLUMNS_PORTRAIT` and `PREF_KEY_CARMODE_COLUMNS_LANDSCAPE`. The defaults are 2 and 4, and I add an upper bound of 6. A settings screen elsewhere can refer to the names instead of repeating string literals. Because they are compile-time constant strings, they can also serve directly as `case` labels in the preference listener's `switch`.

Reading the value goes into a small static method that takes a `landscape` flag. It picks the key and default for that orientation, calls `AppPreferences.getString(key, String.valueOf(default))` the same way the file already reads the normal column setting, and parses the result with `Integer.parseInt`. A `NumberFormatException`, which also covers a null string, returns the default. So does any value below 1 or above the bound. A span of 0 would make `GridLayoutManager` throw. A huge span would give unusable slivers of tiles in a car.

I leave the existing `Integer.parseInt` of `PREF_KEY_NUM_FAVORITE_COLUMNS` untouched. Its comment says a non-numeric value throws even in car mode, and that stays true because the parse still runs before the branch. Changing that exception is not part of this task. The new car mode values are lenient because a car screen is the worst place for a crash caused by a stray preference value.

In `setupRecyclerView()` the car mode branch shrinks to computing a `landscape` boolean from the configuration and passing it to the new method. The comment above the branch currently says car mode uses 4 columns in landscape and 2 otherwise. That becomes incomplete, so I rewrite it: the normal column setting is still ignored, and the counts come from the car mode settings, which default to 4 and 2.

The preference listener needs two more `case` labels so that changing either new key rebuilds at once. It falls through to the same body as the other keys. That body re-checks car mode for the touch helper, calls `setupRecyclerView()` and `adapter.notifyDataSetChanged()`, and sets `needsReload`. The javadoc above the listener speaks of "any listed layout-related key", and the new keys are layout keys, so it stays accurate. Orientation changes already go through `onConfigurationChanged`, which calls `setupRecyclerView()`, so switching orientation picks up the other count with no extra work.

Some things stay as they are. The decoration cap in `setupRecyclerView()` compares `getItemDecorationCount()` against 1 in car mode and 2 otherwise, and it does not depend on the span, so it is unaffected. The item touch helper is still detached in car mode. The outside-car-mode path is unchanged line for line.

Some examples. With car mode on, portrait, and nothing stored under the portrait key, the old code gives span 2 and the new code reads the default "2" and also gives 2. With car mode on, landscape, and the landscape key set to "3", the old code gives 4 and the new code gives 3. With the portrait key set to "abc", "0" or "9", the new code returns the portrait default of 2, because parsing fails or the value is outside 1 to 6. A value of "6" gives 6.

Callers should notice nothing unless they set the new keys. An existing window test expects a span count of 2 on the favorites tab. That is probably car mode in portrait with default settings, so it still gets 2.

The class javadoc gets one sentence saying the car mode column counts come from their own per-orientation settings, so the description of the grid matches the behaviour.

A test should pin several things. Default spans stay 2 for portrait and 4 for landscape in car mode. A stored value inside the range is used. Non-numeric values, zero, negative values and values above 6 fall back to the orientation's default. Writing either new key through shared preferences triggers an immediate grid rebuild, with the new span count visible on `recyclerView.getLayoutManager()`. Outside car mode the new keys must have no effect on the span.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the favorite stations in a grid. Helper and adapter survive view rebuilds, and scroll
- * state is kept in a static bundle.
+ * state is kept in a static bundle. In car mode the column counts come from their own settings,
+ * one for portrait and one for landscape.
  */
 public class FavoritesFragment extends androidx.fragment.app.Fragment {
     public static FavoritesFragment instance;
@@ -36,6 +37,14 @@
     public int lastColumnCount;
     public int columnCount;
     public boolean needsReload;
+
+    // Car mode has its own column counts, one per orientation, so the grid can be tuned to the
+    // car screen without touching the normal column preference.
+    public static final String PREF_KEY_CARMODE_COLUMNS_PORTRAIT = "PREF_KEY_CARMODE_COLUMNS_PORTRAIT";
+    public static final String PREF_KEY_CARMODE_COLUMNS_LANDSCAPE = "PREF_KEY_CARMODE_COLUMNS_LANDSCAPE";
+    public static final int DEFAULT_CARMODE_COLUMNS_PORTRAIT = 2;
+    public static final int DEFAULT_CARMODE_COLUMNS_LANDSCAPE = 4;
+    public static final int MAX_CARMODE_COLUMNS = 6;
 
     // Helper class to decorate the columns
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -113,6 +122,8 @@
                         case "PREF_KEY_NUM_FAVORITE_COLUMNS":
                         case "PREF_KEY_CARMODE_ON_OFF":
                         case "PREF_KEY_STATION_FONT_SIZE":
+                        case PREF_KEY_CARMODE_COLUMNS_PORTRAIT:
+                        case PREF_KEY_CARMODE_COLUMNS_LANDSCAPE:
                             // In car mode the touch helper gets null rather than the list; outside
                             // car mode it is rebound only when both helper and list exist.
                             if (AppPreferences.isCarModeOn()) {
@@ -296,16 +307,12 @@
         int numColsPreference = Integer.parseInt(AppPreferences.getString(prefKey, prefDef));
         GridLayoutManager layoutManager;
         recyclerView = v.findViewById(R.id.recyclerView);
-        // Car mode ignores the column preference: 4 columns in landscape, 2 otherwise.
+        // Car mode ignores the column preference and uses its own per-orientation settings,
+        // which default to 4 columns in landscape and 2 otherwise.
         if (AppPreferences.isCarModeOn()) {
-            // support 2 / 4 columns in car-mode
             Configuration config = getResources().getConfiguration();
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutManager = new GridLayoutManager(getContext(), 4);
-            }
-            else {
-                layoutManager = new GridLayoutManager(getContext(), 2);
-            }
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            layoutManager = new GridLayoutManager(getContext(), carModeColumnCount(landscape));
         }
         else {
             layoutManager = new GridLayoutManager(getContext(), numColsPreference);
@@ -324,6 +331,28 @@
                 recyclerView.addItemDecoration(new SpaceItemDecoration(24));
             }
         }
+    }
+
+    /**
+     * Returns the number of columns for the car mode grid in the given orientation. A missing,
+     * non-numeric or out-of-range setting (below 1 or above MAX_CARMODE_COLUMNS) falls back to
+     * the default for that orientation, so a bad value never breaks the car mode screen.
+     */
+    public static int carModeColumnCount(boolean landscape) {
+        final String prefKey = landscape ? PREF_KEY_CARMODE_COLUMNS_LANDSCAPE
+                : PREF_KEY_CARMODE_COLUMNS_PORTRAIT;
+        final int prefDef = landscape ? DEFAULT_CARMODE_COLUMNS_LANDSCAPE
+                : DEFAULT_CARMODE_COLUMNS_PORTRAIT;
+        int columns;
+        try {
+            columns = Integer.parseInt(AppPreferences.getString(prefKey, String.valueOf(prefDef)));
+        } catch (NumberFormatException ex) {
+            return prefDef;
+        }
+        if (columns < 1 || columns > MAX_CARMODE_COLUMNS) {
+            return prefDef;
+        }
+        return columns;
     }
 
     public final void replaceWithFavorites() {
